The cheetah tests leave some of both abilities unchecked. Sprint Burst is only tried facing the default direction, so a push that ignores which way the player is turned would still pass, and so would one that grows longer when the player faces diagonally. Pounce is only tried after an actual pounce, so a bonus that fires on any falling hit, or one armed by Sprint Burst, would go unnoticed. Nothing checks that the "Pounce hit!" message waits for the hit. Both abilities should be pinned down against these mistakes.

The Sprint Burst test sets pitch -60 and a starting motion of (0.1, 0.2, 0), then sneaks twice. It checks that x and y keep their values and z gains exactly 0.4. The yaw is never set, so the player keeps its default facing, which looks along positive z. That proves the push ignores pitch. At pitch -60 the horizontal part of the look is only half its length, and an unnormalised push would give 0.2 instead of 0.4. It proves nothing about yaw. An implementation that always pushed along z, or built the push from the yaw with the wrong sign, would pass.

I add a small helper that builds a fresh cheetah with a given pitch and yaw and the same starting motion, then runs Sprint Burst and returns the resulting motion. I set the head rotation along with the body yaw, because the view vector may be taken from either one and I want them to agree. I leave the existing test as it is. It also checks the speed effect, and that check stays tied to the default-facing case.

The new yaw test uses two directions. At yaw 90 the look points along negative x, so the 0.4 push cancels against the 0.1 already on x. The present checks say nothing about this case. With the new checks, x must come out at -0.3, y at 0.2 and z at 0. At yaw 45 with pitch 30, the flattened look points evenly between negative x and positive z. A push of length 0.4 gives 0.4/√2, about 0.283, on each axis, so x ends near 0.1 - 0.283 = -0.183 and z near 0.283. If the push were 0.4 along each axis instead of 0.4 overall, z would read 0.4 and the test fails by a wide margin. The nonzero pitch here also repeats the check that pitch is dropped, this time in a turned direction.

Tolerance needs care. At yaw 0 the sine term is exactly zero, which is probably why the existing test can use 1e-9. For turned yaws the view vector probably carries a little rounding from the game's own trigonometry. I therefore allow 1e-3 on the turned cases and say so in a comment. That margin is still far smaller than any of the mistakes the test is meant to catch.

On the Pounce side, the current test sneaks three times, checks the leap and lands two falling hits. It checks that the bonus applies once and that "Pounce hit!" was told. It never checks when the message appears. Right after the sneak and before any hit, I assert that "Pounce hit!" has not been told yet. That ties the message to the hit landing rather than to the leap. This needs assertFalse, which the file does not import yet, so I add it next to the other static assertion imports.

The bigger gap is the condition that arms the bonus. Both existing Pounce tests sneak three times first. A bonus that fired on any falling hit from a cheetah would pass the first one. The third test only shows that a ground hit earns no bonus and that landing closes the window. I add a test where a fresh cheetah never sneaks and lands one falling hit on a zombie. The file's own comment says a plain hit here takes 1, so the zombie must end at 19. If the bonus fired without a pounce, it would end at 20 minus the multiplier, which is 17 with the multiplier of 3 the comment mentions. The test also asserts that the message was never told.

A second new test covers the two abilities bleeding into each other. A fresh cheetah sneaks twice, which triggers Sprint Burst, then lands a falling hit. The zombie must again end at 19 with no message. This would catch a shared "ability active" flag that both abilities set. That mistake is easy to make when two abilities hang off the same sneak gesture.

I keep using the existing zombie and hit helpers so the new cases behave exactly like the old ones. The hit helper sets the ground flag and a downward motion directly, and gives ten ticks afterwards so invulnerability frames pass. I give each new scenario its own player. Any ability cooldown or leftover state from one scenario then cannot affect another. For the same reason the yaw helper creates a new player on each call instead of bursting the same one twice.

No existing check is removed or loosened. The first test keeps its 1e-9 checks and its speed checks. The pounce test only gains an assertion before its first hit. The ground-hit test is untouched. The new tests only add constraints on behaviour the file already describes: a flat push of 0.4 along the look, a bonus that needs a pounce, and a message that accompanies the bonus hit.

@@ -6,6 +6,7 @@
 package com.alrorel.ancestries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,17 @@
         TestHost.tick(10);
     }
 
+    /** A fresh cheetah turned to the given pitch and yaw, after Sprint Burst from (0.1, 0.2, 0). */
+    private static Vec3 burst(float pitch, float yaw) {
+        ServerPlayer p = TestHost.player("cheetah");
+        p.setXRot(pitch);
+        p.setYRot(yaw);
+        p.setYHeadRot(yaw);
+        p.setDeltaMovement(0.1, 0.2, 0);
+        TestHost.sneak(p, 2);
+        return p.getDeltaMovement();
+    }
+
     @Test
     void sprintBurstGivesSpeedAndPushesAlongTheFlatLook() {
         ServerPlayer p = TestHost.player("cheetah");
@@ -53,11 +65,30 @@
     }
 
     @Test
+    void sprintBurstPushTurnsWithTheYawAndKeepsItsLength() {
+        // Turned looks carry some rounding in the view vector, so these checks allow 1e-3.
+        // Yaw 90 faces negative x, so the 0.4 push comes off the 0.1 already on x.
+        Vec3 west = burst(-60, 90);
+        assertEquals(-0.3, west.x, 1e-3);
+        assertEquals(0.2, west.y, 1e-3);
+        assertEquals(0, west.z, 1e-3);
+        // Yaw 45 faces between negative x and positive z. The push is split evenly and its
+        // length stays 0.4 overall, not 0.4 along each axis.
+        Vec3 diagonal = burst(30, 45);
+        double half = 0.4 / Math.sqrt(2);
+        assertEquals(0.1 - half, diagonal.x, 1e-3);
+        assertEquals(0.2, diagonal.y, 1e-3);
+        assertEquals(half, diagonal.z, 1e-3);
+    }
+
+    @Test
     void pounceBonusLandsOnTheFirstFallingHitOnly() {
         ServerPlayer p = TestHost.player("cheetah");
         Zombie z = zombie(p);
         TestHost.sneak(p, 3);
         assertEquals(Ancestries.config().cheetahPounceLeap, p.getDeltaMovement().y);
+        // The message waits for the hit; the leap alone says nothing.
+        assertFalse(TestHost.told(p, "Pounce hit!"));
         hit(p, z, true);
         // Zombie health starts at 20 and a plain hit here takes 1. The pounced hit takes off the
         // multiplier, so 20 - 3 = 17 with a multiplier of 3, and the second falling hit takes only
@@ -79,4 +110,24 @@
         // later falling hit gets none either.
         assertEquals(18, z.getHealth(), 1e-6);
     }
+
+    @Test
+    void aFallingHitWithoutPounceEarnsNoBonus() {
+        ServerPlayer p = TestHost.player("cheetah");
+        Zombie z = zombie(p);
+        // No sneak, so no pounce: falling alone is a plain hit of 1.
+        hit(p, z, true);
+        assertEquals(19, z.getHealth(), 1e-6);
+        assertFalse(TestHost.told(p, "Pounce hit!"));
+    }
+
+    @Test
+    void sprintBurstDoesNotArmPounce() {
+        ServerPlayer p = TestHost.player("cheetah");
+        Zombie z = zombie(p);
+        TestHost.sneak(p, 2);
+        hit(p, z, true);
+        assertEquals(19, z.getHealth(), 1e-6);
+        assertFalse(TestHost.told(p, "Pounce hit!"));
+    }
 }
